Below Android Q the media store data source always declares the location projection, so every consumer that builds its projections from the capabilities sees where photos and videos were taken. Apps or screens that must not handle location data have no way to ask for a media store source that leaves location out. A caller should be able to opt out of location when creating the data source. Existing callers should keep today's behaviour unchanged.

The constructor builds one fixed capability set from the Context alone. Every query, isolation level, abstraction and projection is declared unconditionally, except DTLocation. That one is added as guaranteed whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The only thing that decides whether location shows up in the capabilities is the platform version. The creator of the data source has no say in it. Some uses of the camera roll or album sources have no business with GPS data. For them, the source itself should be able to say "no location here" instead of relying on every consumer to filter it out.

I want to keep the existing one-argument constructor exactly as it is for its callers. The sources for albums and the camera roll, and the test, all construct it with just a Context and must keep getting the same capabilities. I therefore add a second constructor that takes a boolean exposeLocation and holds the real body. The old constructor becomes a thin delegation passing true. Because it delegates with this(...), the transaction field initializer still runs exactly once, in the two-argument constructor, before mediaStore and capabilities are assigned. That ordering is what the existing comment on the transaction field already relies on. An alternative would be a mutable setter, but that clashes with capabilities being final and fixed once construction finishes, so I avoid it.

The condition becomes exposeLocation && SDK_INT < Q. On API 29 and above nothing changes, because location was never declared there. The comments above and inside the if block describe when DTLocation is declared, so both have to mention the new flag or they become wrong. The transaction probably reads the capabilities through getCapabilities, so it sees the reduced set without any change of its own. Whether it also refuses a query that asks for an undeclared projection still has to be checked. Until then, the promise here is about what the source advertises.

Here is how the cases play out. With a one-argument call on API 28, the capabilities contain DTLocation as guaranteed, both today and afterwards. With new DataSourceMediaStore(context, false) on API 28, the projections contain everything else, including the optional DTLocalFile, but no DTLocation. On API 29 with either constructor, DTLocation is absent, exactly as today.

A test should pin down both branches. It should construct the source with false and assert that the capabilities do not list DTLocation. It should also assert that the one-argument constructor still lists it when the SDK level is below Q, for example under a Robolectric config for API 28. The remaining projections and queries should be identical between the two constructors, so the flag touches nothing else.

@@ -45,7 +45,20 @@
 public class DataSourceMediaStore implements DataSource {
     private final Capabilities capabilities;
     private final MediaStore mediaStore;
+    /**
+     * Creates a media store data source that declares the location projection wherever the
+     * platform offers it, which is below Android Q.
+     */
     public DataSourceMediaStore(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a media store data source. If exposeLocation is false, the location projection is
+     * never declared, even below Android Q, so callers that must not handle where media was
+     * taken get capabilities without it.
+     */
+    public DataSourceMediaStore(Context context, boolean exposeLocation){
         mediaStore = new MediaStore(context);
        // Every entry is declared guaranteed except the DTLocalFile projection, which is optional
        // and carries its reason text so callers can learn why it may be missing.
@@ -72,10 +85,10 @@
                .addProjection(guaranteed(DTTakenAt.class))
                .addProjection(optional(DTLocalFile.class,"Only available for Images and Videos, not for Buckets or Audio."));
 
-       // On API 28, for example, DTLocation is added to the projections; on API 29 and above it is
-       // left out, so queries there cannot rely on it.
-       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-           //Location projection is only offered below Android Q
+       // On API 28, for example, DTLocation is added to the projections unless exposeLocation is
+       // false; on API 29 and above it is always left out, so queries there cannot rely on it.
+       if(exposeLocation && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+           //Location projection is only offered below Android Q, and only when exposeLocation is set
            builder.addProjection(guaranteed(DTLocation.class));
        }
        capabilities = builder.create();
